Once the client has printed 1000 lines, its later output is dropped from the log unless verbose logging is on, including the messages saying which overlay line failed and why. Those failures should stay traceable in the log on long loads, without flooding it.

The reading loop logs a line only when `enableVerboseLogging` is set or `lineNumber` is below 1000. That keeps long loads from filling the log, but the limit ignores content. A line matching the error pattern after that point only has its number put into `lineIdsFailed`, and its text is lost. The set is probably used just to report how many lines failed, so someone looking into a large overlay would know that something went wrong but not where or why. Turning on verbose logging helps only on a rerun, and then logs everything.

I keep the limit for ordinary output and make an exception for load errors. The logging condition moves into a local, `lineLogged`, so the error branch knows whether the line has already been written and does not write it twice. Raising the limit would only move the problem, and logging every late error could flood the log when the client repeats itself. `Set.add` already says whether a number is new, so past the limit I log only the first report for each line number. The cost is that a second, different message for the same line is still dropped there. I use the info level, the same as the loop uses for other client output.

Take `error: line: 4821` arriving as the 1500th line with verbose logging off. Today 4821 goes into the set and nothing is logged; with the change the full line is logged too, and a repeat of it later is not. If the same message arrives as the 20th line, it is logged once, as now. With `error: line: 3000000000` the number does not fit an int, so parsing throws and the warning omits the client's line. I add the line to that warning, since the new logging is never reached in that case; within the limit the text then appears twice, which is harmless.

A test should feed more than 1000 ordinary lines followed by an error, its repeat and an oversized number, and check that the first error is logged once, the repeat is not, and the parse warning carries its line. The comment about the 1000-line limit also has to mention the exception. What goes into `lineIdsFailed` does not change.

@@ -172,9 +172,11 @@
 		boolean enableVerboseLogging = Boolean.parseBoolean(System.getProperty("automate.relativity.verbose_logging"));
 		String line;
 		while ((line = standardInputReader.readLine()) != null) {
-			// Only the first 1000 lines are logged unless verbose logging is enabled; the counter
-			// stops growing once the limit is reached, so the notice prints once.
-			if (enableVerboseLogging || lineNumber < 1000) {
+			// Only the first 1000 lines are logged unless verbose logging is enabled, apart from
+			// load errors, which are handled below. The counter stops growing once the limit is
+			// reached, so the notice prints once.
+			boolean lineLogged = enableVerboseLogging || lineNumber < 1000;
+			if (lineLogged) {
 				LOGGER.info(line);
 				lineNumber++;
 				// Let users know why we stopped printing all lines
@@ -198,9 +200,15 @@
 			if (errorMatcher.find()) {
 				try {
 					int lineId = Integer.parseInt(errorMatcher.group(1));
-					lineIdsFailed.add(lineId);
+					// Past the logging limit the first report for each line number is still logged,
+					// so the reason for the failure can be found; repeats are left out to keep the
+					// log small.
+					boolean firstReport = lineIdsFailed.add(lineId);
+					if (firstReport && !lineLogged) {
+						LOGGER.info(line);
+					}
 				} catch (Exception e) {
-					LOGGER.warn("Cannot extract line with error", e);
+					LOGGER.warn("Cannot extract line with error: " + line, e);
 				}
 			}
 
